Paging in the saved-meetings list goes wrong when requests overlap or fail. An answer for a later page that arrives after a pull-down replaces the whole list with that page. One failed later page marks the list as finished, so the remaining sessions cannot be reached without a refresh. After a failed first page, a pull-up skips to page 2. Each answer should be treated as the page it was asked for, and overtaken answers ignored. A failed page should be retryable by pulling up again, including the first. Pulling up while the first page loads should request nothing.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of answer they hold. These agree only while one request at a time is in flight and every request succeeds. As soon as a gesture changes mPage between a request and its answer, the callback judges the answer by the wrong number.

Take a user who has page 1 on screen and pulls up. mPage becomes 2 and page 2 is requested. Before it arrives, the user pulls down, mPage goes back to 1 and page 1 is requested. If the refresh answers first, the list is right for a moment. Then the page 2 answer arrives, finds mPage equal to 1, and goes through refreshList, so the list now holds only page 2. The next pull-up raises mPage to 2 and appends page 2 again.

The opposite overlap exists on opening the screen. initData requests page 1 directly, and a pull-up before the answer raises mPage to 2. The page 1 answer then lands in the load-more branch. If it is empty, the footer is marked finished, but the no-data view is not shown. Whether the layout accepts a pull-up at that moment depends on its configuration, but nothing in the listener prevents it.

Failures have a separate problem. Suppose pages 1 and 2 are shown and page 3 fails because the connection drops. Both onError and onFailure answer with finishLoadMoreWithNoMoreData, which tells the layout the data has ended. That is a false statement about the server's data, made because of what may be a passing fault. The user's way out is a refresh, which goes back to the top and throws away the pages already loaded.

A failed first page is awkward too. The list is cleared and the no-data view appears, but mPage stays at 1. A pull-up raises it to 2, so the request skips the page that is missing. If page 2 succeeds, its sessions are appended to an empty list, and that branch never hides the no-data view. The user then sees the second page without the first, with the empty notice still switched on.

I want mPage to mean one thing: the last page that reached the list, with 0 when none has. A pull-up then asks for mPage + 1, and only a successful non-empty answer moves mPage forward. Each request carries its own page as a final parameter that its callbacks capture, so an answer is always judged by the page it was asked for, whatever the user does meanwhile.

Capturing the page is not enough alone. In the overlap above, the late page 2 answer would correctly know that it is page 2 and append itself, possibly to a list that is about to be replaced, or to one whose page 1 is newer. So each request also gets a number from mRequestId, and a callback whose number is no longer the newest returns without touching the list. In the example the opening load is 1, the pull-up 2 and the pull-down 3; answer 2 compares against 3 and is dropped, in either order of arrival.

A simpler idea is to lower mPage again in the failure callbacks. That fixes the retry of page 3, but it keeps the shared variable as the judge of every answer, and a decrement after an intervening pull-down would take mPage from 1 to 0 while a refresh is still running. Cancelling the older call is another route, but it relies on what the HTTP wrapper offers and still leaves the question of a callback that is already on its way. Comparing numbers needs nothing outside this class.

Dropping an answer has a consequence for the footer. If a load-more is overtaken by a pull-down, its callback no longer closes the footer, so onRefresh has to do it when it starts the new request. I call finishLoadMore there unconditionally. With no load-more running it should have no effect, much as the present code already calls finishRefresh after the opening load, which no pull-down started. The loading dialog is still dismissed first in every callback, even for a dropped answer, as it is today.

For a pull-up during a first-page load I prefer to close the footer and request nothing. Extending a list that is about to be replaced has no useful result, and letting the pull-up go ahead would make it the newest request and cause the first page itself to be dropped. mFirstPagePending records that state: it is set from the requested page and cleared when the newest request is answered. This relies on every request ending in one of the three callbacks, which is probably so but still has to be checked in the HTTP wrapper.

With mPage at 0 after a failed first page, a pull-up asks for page 1. That means a first-page answer can now belong to a pull-up, so the page 1 branch must close the footer as well as the header. In the non-empty case it calls finishLoadMore after the refresh has been ended. The empty case already calls finishLoadMoreWithNoMoreData, which closes the footer and keeps the present rule that an empty first page stops further loading.

The two failure callbacks have the same body, and each would need the same new checks, so I give them one shared method. It ignores overtaken requests and ends the footer with finishLoadMore(false), which reports a failed load instead of the end of the data. For page 1 it also shows the no-data view, stops the refresh and clears the items, as now. For page 3 after page 2, mPage stays at 2 and the next pull-up asks for 3 again, with the earlier sessions still in place.

One point needs checking against the server: if it reports the end of the list through onError instead of an empty result, the footer would now offer a retry where it used to say there is nothing more. An empty result is handled explicitly as the end, so that is probably the convention, and I leave that branch alone. The screen that holds this fragment creates it through newInstance(3), and nothing about that needs to change. The type value sent with the request also stays 3.

Tests should hold the answers back and release them in a chosen order. A page 2 answer released after a pull-down must leave the list untouched, both before and after the new page 1 arrives. A failed page 3 must be followed by another request for page 3, and an empty page 3 must still end loading. A failed first page followed by a pull-up must request page 1, and on success hide the no-data view. A pull-up during the opening load must send nothing and leave that load's answer valid.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's saved meeting sessions in a vertical list that loads one page at a time. mPage
- * is the state shared by the refresh listeners and the response handlers. A pull-down resets it to
- * 1, a pull-up raises it, and the handler checks it to decide whether to replace or extend the
- * list. An empty or failed first page clears the list and shows the no-data view. An empty or
- * failed later page keeps the shown items and only ends further loading.
+ * Lists the user's saved meeting sessions in a vertical list that loads one page at a time. Every
+ * request carries its own page number, and mPage only records the last page that reached the list.
+ * Page 1 replaces the list and later pages extend it. An answer that a newer request has overtaken
+ * is dropped. An empty or failed first page clears the list and shows the no-data view. An empty
+ * later page ends further loading; a failed one keeps the shown items and can be asked for again.
  */
 package com.ixvera.shaobeilive.ui.mine.fragment;
 
@@ -53,10 +53,18 @@
     LinearLayout llytNoData;
 
     /**
-     * The page sent with the next request; it starts at 1. The callbacks read it to tell a first
-     * load from a load-more.
-     */
-    private int mPage = 1;
+     * The last page that reached the list, or 0 while there is none. A pull-up asks for the page
+     * after it.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request. A callback holding another number has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
     private SessionAdapter mSessionAdapter;
 
     /**
@@ -87,7 +95,7 @@
 
     @Override
     public void initData() {
-        getCollectData();
+        getCollectData(1);
     }
 
     private void initRecyclerLayout() {
@@ -101,31 +109,34 @@
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the handler treats the response as page 1 and
-                // replaces the list.
-                mPage = 1;
-                getCollectData();
+                // A load-more still under way is overtaken by this request and its answer will be
+                // dropped, so its footer has to be closed here.
+                srfLayout.finishLoadMore();
+                getCollectData(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the handler sees a page above 1 and appends. For
-                // example, after the first load one pull-up asks for page 2 and the next for page
-                // 3.
-                mPage++;
-                getCollectData();
+                // Page 1 is about to replace the list, so there is nothing to extend yet.
+                if (mFirstPagePending) {
+                    srfLayout.finishLoadMore();
+                    return;
+                }
+                getCollectData(mPage + 1);
             }
         });
     }
 
-    private void getCollectData() {
+    private void getCollectData(final int page) {
         // Posts the page number with the request. Each callback first dismisses the shared loading
-        // dialog, then branches on mPage.
+        // dialog, then gives up if a newer request exists, and only then branches on page.
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_MY_COLLECT)
                 .addParam("type", 3)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -133,15 +144,24 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
+
                         // A null result is checked below and treated the same as an empty list.
                         List<SessionBean> sessionBeans = JSONUtils.jsonString2Beans(data, SessionBean.class);
 
-                        if (mPage == 1) {
+                        if (page == 1) {
                             srfLayout.finishRefresh();
                             if (sessionBeans != null && sessionBeans.size() > 0) {
+                                // After a failed first page it is a pull-up that asks for page 1.
+                                srfLayout.finishLoadMore();
+                                mPage = 1;
                                 mSessionAdapter.refreshList(sessionBeans);
                                 llytNoData.setVisibility(View.GONE);
                             } else {
+                                mPage = 0;
                                 llytNoData.setVisibility(View.VISIBLE);
                                 mSessionAdapter.clear();
                                 // With nothing on page 1, the list is marked as having no more
@@ -154,6 +174,7 @@
                                 // open.
                                 srfLayout.finishLoadMore();
                                 mSessionAdapter.appendToList(sessionBeans);
+                                mPage = page;
                             } else {
                                 // An empty later page marks the end of the data; the items already
                                 // shown are kept.
@@ -165,29 +186,35 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A failed first page stops the refresh and clears any old items, while a
-                        // failed later page keeps what is shown and ends paging.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.finishRefresh();
-                            mSessionAdapter.clear();
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageFailed(requestId, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Transport failures take the same path as server-reported errors.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.finishRefresh();
-                            mSessionAdapter.clear();
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageFailed(requestId, page);
                     }
                 });
     }
+
+    /**
+     * A failed first page stops the refresh and clears any old items, while a failed later page
+     * keeps what is shown. Either can be asked for again with a pull-up.
+     */
+    private void onPageFailed(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mFirstPagePending = false;
+        // Reports a failed load, not the end of the data. mPage is not raised, so the next pull-up
+        // repeats this page.
+        srfLayout.finishLoadMore(false);
+        if (page == 1) {
+            mPage = 0;
+            llytNoData.setVisibility(View.VISIBLE);
+            srfLayout.finishRefresh();
+            mSessionAdapter.clear();
+        }
+    }
 }
